The help overlay dims the whole screen evenly, so its picture and text can describe a control but cannot point to it: the control is as dark as everything around it. A screen should be able to pick one of its views and have it show through the dim layer undimmed, in either a rounded rectangle or a circle. The opening should follow the view when it moves, disappear when the view is hidden, and be removable. Where there is room, the help picture and text should move clear of it. Overlays that pick no view must look as they do now.

In onDraw the overlay paints a single rectangle from 0,0 to its own width and height with backgroundPaint. Nothing is drawn after that, so every pixel behind the overlay is darkened by the same amount. A help text that says which button to press competes with a button that is just as dark as its surroundings.

The class is already halfway to a solution. It holds a transparentPaint, sets its colour to Color.TRANSPARENT and gives it a PorterDuffXfermode in SRC_OUT mode, and the view is put on a software layer. That is the usual preparation for erasing part of something already drawn, yet the dim rectangle in onDraw uses only backgroundPaint. What is missing is a shape to erase and a way to know where it belongs.

SRC_OUT keeps the source where the destination is empty. With a fully transparent source the result is transparent everywhere the shape covers, so the existing paint does what I need and I keep its mode. The one thing I add is anti-aliasing, because a rounded edge cut without it looks jagged against the dim layer. The erasing depends on the view having its own layer: drawn straight into the window, the same operation could wipe the content underneath as well. I say so next to the setLayerType call, since someone tuning performance might otherwise drop it.

An alternative is to paint the dim layer as four rectangles around the opening, or as a path with a hole. Four rectangles cannot give a circle or rounded corners, and a path would leave the prepared paint as useless as it is today. Erasing after the full rectangle also leaves the existing drawRect call untouched, so the result without a highlight stays the same.

The harder question is position. Reading the target's location once, when the caller picks it, is fragile: a help overlay is probably often set up before the first layout pass, when the target still has zero size, and later scrolling or rotation would leave the opening behind. I therefore read the position again before each frame through a pre-draw listener, registered when the overlay is attached and removed when it is detached. By the time it fires, layout is finished, and an invalidate made there is picked up by the frame about to be drawn.

To avoid a redraw loop, the listener invalidates only when the computed bounds differ from the stored ones. If no target is set it returns immediately, so an ordinary overlay pays for one null check per frame. That early return matters for safety too: helpImage and helpText start out null and my code dereferences them with !!, like the rest of the class, so it must not reach them for an overlay that has not been set up and has no highlight.

The target and the overlay need not share a parent, so I take both locations on screen and subtract. Suppose the overlay sits at 0,0 on a density 3 display and the target is 120 by 120 pixels at 900,150. The padding is 8dp, or 24 pixels, so the rectangular opening runs from 876,126 to 1044,294. If the overlay itself starts 72 pixels down the screen, the vertical range becomes 54 to 222. Today both cases give the same flat dim surface, with no notion of a target at all.

For a circle I use half the target's diagonal plus the padding as the radius. In the same example that is about 84.85 plus 24, or 108.85 pixels around the centre 960,210. Half the longer side would be smaller, but it could clip the corners of a large square target. The bounds are stored as the square around the circle, so drawing needs only one drawRoundRect call: the corner radius is half the width for a circle and the padding for a rectangle. With the corner radius equal to the padding, each arc is centred on a corner of the target, so the rounding never cuts into the target itself.

Children are drawn after onDraw, as the comment there already says, so the help image or text would land on top of the opening if they overlap it. An opening covered by the explanation is little help, which makes moving the content part of the feature. Changing margins would mean requesting a layout from inside a frame, so I use translationY instead. It leaves top and bottom as layout set them, and each pass starts from the same untranslated positions rather than accumulating offsets.

The rule treats image and text as one block, from the top of the image to the bottom of the text, and compares only vertical ranges. If the opening does not meet the block, the shift is zero. Otherwise the block goes below the opening with one padding of gap if it fits within the height, else above it if it fits there, else it stays put. With a block from 200 to 700 and the opening ending at 294, the shift is 294 plus 24 minus 200, which is 118; the block then runs from 318 to 818, well inside a height of 1920.

A target that is hidden, detached or of zero size must not leave a stray hole. isShown is false for a view with an invisible ancestor and for one outside any window, so that check together with the size covers all of these. The bounds then become empty, nothing is erased and the shift returns to zero. The target is kept, so the opening comes back when the view is shown again. Removing the highlight explicitly drops the reference, empties the bounds and resets the shift at once.

Two limits are worth accepting. The listener runs with the overlay's own window, so a target in another window is followed only when that window draws a frame. And helpButton is public and assigned from outside, so whatever positions it probably needs a check that it does not sit over a highlighted view; I do not move it, because its layout is not this code's to decide.

Nothing changes in existing signatures, and highlighting starts only when a caller asks for it. With no target the bounds stay empty, the extra drawing in onDraw is skipped, and translationY on the two children is never written.

Tests should first pin that an overlay without a highlight draws a uniform dim surface. Then, with a target at a known location, a pixel at its centre should be fully transparent and one outside the padding still dim, for both shapes. Further cases worth having are a target that moves between frames, one that turns invisible and returns, removal of the highlight, and the three outcomes for the content block: below, above, and left in place when neither side has room.

@@ -6,17 +6,20 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bridabex.subtemp.R
+import kotlin.math.hypot
 
 /**
  * Sub-class from [RelativeLayout], can add a [ImageView] and
@@ -34,6 +37,21 @@
     private var paramsImage: LayoutParams? = null
     private var paramsText: LayoutParams? = null
 
+    private var highlightTarget: View? = null
+    private var highlightCircular = false
+    private val highlightPadding = HIGHLIGHT_PADDING_DP * resources.displayMetrics.density
+
+    // Area of the opening in this layout's own coordinates, padding included. Empty means that
+    // nothing is highlighted.
+    private val highlightBounds = RectF()
+
+    // The target can move, or be laid out after the overlay, so its position is read again before
+    // every frame and not only once in setHighlight.
+    private val highlightListener = ViewTreeObserver.OnPreDrawListener {
+        updateHighlight()
+        true
+    }
+
     /**
      * Constructor with 3 arguments.
      *
@@ -72,6 +90,8 @@
      * @see RelativeLayout.LayoutParams
      */
     fun init(context: Context, helpTextValue: String, helpImageValue: Drawable) {
+        // The highlight is erased from the dim rectangle with transparentPaint. That needs a layer
+        // of its own, otherwise the content behind the overlay could be erased as well.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         // A ViewGroup skips onDraw by default. Without this, the dim rectangle in onDraw is never
         // painted.
@@ -129,6 +149,7 @@
      */
     fun initValues(context: Context, helpText: String, helpImage: Drawable) {
 
+        transparentPaint!!.isAntiAlias = true
         transparentPaint!!.color = Color.TRANSPARENT
         transparentPaint!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
 
@@ -138,7 +159,23 @@
     }
 
     /**
-     * Override the draw function.
+     * Start to follow the highlighted view, if there is one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(highlightListener)
+    }
+
+    /**
+     * Stop to follow the highlighted view.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(highlightListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Override the draw function. Draws the dim layer and erases the highlighted area from it.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -150,6 +187,12 @@
         // Children are drawn after onDraw, so the image and text appear on top of this dimmed
         // layer.
         canvas.drawRect(0f, 0f, lWidth, lHeight, backgroundPaint!!)
+
+        if (!highlightBounds.isEmpty) {
+            // The bounds of a circular highlight are square, so half the width makes a circle.
+            val radius = if (highlightCircular) highlightBounds.width() / 2 else highlightPadding
+            canvas.drawRoundRect(highlightBounds, radius, radius, transparentPaint!!)
+        }
     }
 
     /**
@@ -197,7 +240,98 @@
         helpText!!.setTypeface(null, Typeface.BOLD)
     }
 
+    /**
+     * Let a view show through the dim layer. The opening follows the view when it moves, and the
+     * help image and text are moved away from it when there is enough room.
+     *
+     * @param target The [View] to highlight, it can be anywhere behind the overlay.
+     * @param circular True for a circular opening, false for a rounded rectangle.
+     */
+    fun setHighlight(target: View, circular: Boolean) {
+        highlightTarget = target
+        highlightCircular = circular
+        // The bounds are computed by highlightListener, just before the next frame.
+        invalidate()
+    }
+
+    /**
+     * Remove the highlight and put the help image and text back at their usual place.
+     */
+    fun clearHighlight() {
+        highlightTarget = null
+        highlightBounds.setEmpty()
+        moveHelpContent()
+        invalidate()
+    }
+
+    /**
+     * Sets the [highlightBounds] from the current position of the [highlightTarget].
+     */
+    private fun updateHighlight() {
+        val target = highlightTarget ?: return
+        val bounds = findHighlightBounds(target)
+        // Only a real change may invalidate, or every frame would ask for another one.
+        if (bounds != highlightBounds) {
+            highlightBounds.set(bounds)
+            invalidate()
+        }
+        moveHelpContent()
+    }
+
+    /**
+     * Compute the area to erase for a view, in the coordinates of this layout.
+     *
+     * @param target The [View] to highlight.
+     * @return The area with its padding, empty if the view is not shown.
+     */
+    private fun findHighlightBounds(target: View): RectF {
+        val bounds = RectF()
+        if (!target.isShown || target.width == 0 || target.height == 0) {
+            return bounds
+        }
+
+        val targetLocation = IntArray(2)
+        val ownLocation = IntArray(2)
+        target.getLocationOnScreen(targetLocation)
+        getLocationOnScreen(ownLocation)
+
+        val halfWidth = target.width / 2f
+        val halfHeight = target.height / 2f
+        val centerX = targetLocation[0] - ownLocation[0] + halfWidth
+        val centerY = targetLocation[1] - ownLocation[1] + halfHeight
+
+        // Half the diagonal keeps the corners of the view inside the circle.
+        val radius = hypot(halfWidth, halfHeight)
+        val extentX = (if (highlightCircular) radius else halfWidth) + highlightPadding
+        val extentY = (if (highlightCircular) radius else halfHeight) + highlightPadding
+        bounds.set(centerX - extentX, centerY - extentY, centerX + extentX, centerY + extentY)
+        return bounds
+    }
+
+    /**
+     * Move the [helpImage] and the [helpText] below the highlight, or above it if there is no room
+     * below. They stay at their usual place if they do not cover it or fit on neither side.
+     */
+    private fun moveHelpContent() {
+        // top and bottom ignore the translation, so the shift never adds up between two calls.
+        val contentTop = helpImage!!.top
+        val contentBottom = helpText!!.bottom
+        val below = highlightBounds.bottom + highlightPadding - contentTop
+        val above = highlightBounds.top - highlightPadding - contentBottom
+        val shift = when {
+            highlightBounds.isEmpty -> 0f
+            highlightBounds.bottom <= contentTop -> 0f
+            highlightBounds.top >= contentBottom -> 0f
+            contentBottom + below <= height -> below
+            contentTop + above >= 0 -> above
+            else -> 0f
+        }
+        helpImage!!.translationY = shift
+        helpText!!.translationY = shift
+    }
+
     companion object {
+        private const val HIGHLIGHT_PADDING_DP = 8f
         private const val PADDING = 80
         private const val MARGIN = 60
     }
